The expression DSL only offers LIKE through fixed helpers that put % before, after or around a plain string. That leaves no way to pass a whole pattern as written, such as "J_n" or "%a%b%", or to match against another column. Callers should be able to write LIKE and NOT LIKE with any pattern, bound as a parameter or given as an expression.

Every LIKE condition today goes through one of six helpers: LIKE_CONTAINS, LIKE_STARTS_WITH, LIKE_ENDS_WITH and their NOT_ versions. Each takes a String, adds % before it, after it or on both sides, and passes the result to the private `operate` with " LIKE " or " NOT LIKE ". That covers the common searches. It fails as soon as a caller needs a pattern of another shape. The `_` wildcard for a fixed-length match, a pattern with a wildcard in the middle but not at the ends, and an exact match with no % at all are all impossible. A caller can still get some of these by accident. For example, LIKE_CONTAINS("a%b") binds "%a%b%", but the result always gains an outer % whether the caller wants it or not.

The helpers also accept only String. The other comparisons take Object, and the interface doc says an expression value renders as that expression. So EQ(otherColumn) works, but nothing lets a column be matched against a pattern held in another column.

The fix is to expose what `operate` already does. I will add public LIKE(Object pattern) and NOT_LIKE(Object pattern) methods that pass the pattern to `operate` unchanged. Taking Object rather than String fits EQ, GT and the rest, and `operate` already decides between binding a parameter and rendering an expression, so no new rendering logic is needed. The six helpers then delegate to the new methods: LIKE_CONTAINS(value) becomes LIKE("%" + value + "%"), and the others follow the same pattern. Their output does not change. They still bind the same strings with the same operator text, but the keyword lives in one place. I considered adding escaping of % and _ in the helpers instead. That would change what existing callers match, and it needs an ESCAPE clause whose syntax depends on the database. A raw-pattern method gives callers the control they need without touching current results.

Some examples, with a column `name`. Today LIKE_STARTS_WITH("J_n") renders "name LIKE ?" and binds "J_n%". That is the closest a caller can get, and it matches "Jonathan" too. With the new method, name.LIKE("J_n") renders "name LIKE ?" and binds "J_n", which matches only three-character names. name.NOT_LIKE(otherColumn) renders "name NOT LIKE " followed by the other column's SQL and binds nothing. LIKE_CONTAINS("x") still binds "%x%". A null value still becomes "%null%", because the string concatenation is unchanged.

Nothing outside the interface needs to change. The names are new, so no existing caller or implementing record such as Alias or SubQuery conflicts with them. The interface doc gains a sentence that separates whole patterns from the wrapping helpers. A test should pin down three things: LIKE with "J_n" renders " LIKE " with exactly that bound value, NOT_LIKE with a column binds no parameter, and the six helpers still bind the same wrapped strings as before.

@@ -8,7 +8,8 @@
 /**
  * A piece of SQL that yields a value. Its comparisons build conditions: a value that is itself an
  * expression, such as another column, renders as that expression, any other value is bound as a
- * parameter.
+ * parameter. LIKE and NOT_LIKE take a whole pattern as given; the LIKE_ helpers wrap a plain value
+ * in the % wildcard.
  */
 @FunctionalInterface
 public interface Expression extends SqlBuilder.Part {
@@ -71,27 +72,42 @@
         return new Condition(builder -> builder.value(this).sql(" NOT BETWEEN ").value(from).sql(" AND ").value(to));
     }
 
+    /**
+     * Matches a pattern as given, so its own % and _ act as wildcards. The pattern is bound as a
+     * parameter, or rendered as it is if it is an expression, such as another column.
+     */
+    default Condition LIKE(Object pattern) {
+        return operate(" LIKE ", pattern);
+    }
+
+    /**
+     * The negation of {@link #LIKE(Object)}.
+     */
+    default Condition NOT_LIKE(Object pattern) {
+        return operate(" NOT LIKE ", pattern);
+    }
+
     default Condition LIKE_CONTAINS(String value) {
-        return operate(" LIKE ", "%" + value + "%");
+        return LIKE("%" + value + "%");
     }
 
     default Condition LIKE_STARTS_WITH(String value) {
-        return operate(" LIKE ", value + "%");
+        return LIKE(value + "%");
     }
 
     default Condition LIKE_ENDS_WITH(String value) {
-        return operate(" LIKE ", "%" + value);
+        return LIKE("%" + value);
     }
 
     default Condition NOT_LIKE_CONTAINS(String value) {
-        return operate(" NOT LIKE ", "%" + value + "%");
+        return NOT_LIKE("%" + value + "%");
     }
 
     default Condition NOT_LIKE_STARTS_WITH(String value) {
-        return operate(" NOT LIKE ", value + "%");
+        return NOT_LIKE(value + "%");
     }
 
     default Condition NOT_LIKE_ENDS_WITH(String value) {
-        return operate(" NOT LIKE ", "%" + value);
+        return NOT_LIKE("%" + value);
     }
 }
